The list jump that takes a ListScrollState and an item index can only land on the very start of that item. A caller who wants to return to a place part-way through a long chat message, or leave some of the item scrolled past, cannot ask for it, because the offset is always 0.

Let callers pass an offset along with the index when they build the jump, and have the list end up at both. Existing callers that give only an index must still land at the start of the item. Keep the comments accurate.

Kind 4 moves a ListScrollState to a given item. The constructor that takes the list state and label stores the index, and the branch then calls position.update(label, 0). The second argument is a literal, so the offset can never be anything but 0. The position itself clearly has an offset, since the branch reads position.offset.intValue just before. The limit is therefore in this class and not in the list state.

The literal 0 appears twice in the code, and both places matter. The condition compares the current offset with 0 to decide whether the layout-state step runs, and the update call writes 0. If I changed only the update, the condition would still judge the jump against the wrong target. It would skip the step on a real move from offset 0 to offset 40, and run it when the list already sits at offset 40 and is asked to stay there. Both places have to read the same stored value.

I store the requested offset in a second field, targetOffset, next to label. This follows how the class already carries the index: a private field that only kind 4 reads and that rests at 0 otherwise. The alternative of wrapping the state, index and offset in one captured object would change what the branch casts captured to, for no benefit. Passing the offset through the invoke argument would also be wrong, because the header comment says that only kind 0 reads that argument.

For the callers, I keep the constructor with the list state and label exactly as it is declared, and let it delegate to a new constructor that also takes targetOffset, passing 0. A default value on the existing constructor would look shorter, but it would change the signature that callers compile against, and overload resolution is easier to reason about when each form is declared outright. Delegation also leaves one body that sets kind, captured, label and targetOffset, so the two forms cannot drift apart.

Take a list at index 5 and offset 0, and suppose a caller wants index 5 at offset 40. Today the closest request is label 5. The condition finds index 5 equal to label and offset 0 equal to 0, so the layout-state step is skipped, and position.update(5, 0) leaves the list where it was. With the new constructor given 5 and 40, the offset comparison is 0 != 40, so the step runs, and position.update(5, 40) records the requested place.

Now take a list that already sits at index 5 and offset 40. Today a jump with label 5 runs the layout-state step, because 40 is not 0, and then calls position.update(5, 0). The two-argument constructor does the same after the change, because it delegates with 0. A jump built with 5 and 40 finds both parts equal, skips the step, and calls position.update(5, 40). The key clearing and the invalidation still follow in that case, since they stand after the condition and do not depend on it.

I do not validate the offset. The index is not checked in this class today either, and the constructor just stores it. A negative offset, or one larger than the item, goes to position.update as given. The list probably settles such values when it next measures, but that behaviour belongs to the position and layout code and still has to be checked there. If the list does settle on a different offset, repeating the same jump simply runs the layout-state step again, which is what any mismatch already does. I say in the constructor's comment that the offset is passed on unchecked, so nobody assumes it is clamped here.

Several comments become false or vague with this change. The one on label says the other constructors leave it at 0, which no longer reads well once two constructors build kind 4, so it should speak of constructors for other kinds. The example above the condition describes only the offset 0 case, and the remark before the update says the position is already at label and 0. Each of these should name targetOffset. The header can also mention that kind 4 gets its target from its constructor.

A test should pin down the pairing of index and offset. From index 5 and offset 0, a jump to 5 and 40 must run the layout-state step and leave the position at 5 and 40. From index 5 and offset 40, the same jump must skip that step but still clear lastKey and invalidate the layout node. From index 3 and offset 40, a jump to 5 and 40 must run the step, which shows that a matching offset alone is not enough.

The test should also cover the two-argument constructor, since that is what present callers use. From index 5 and offset 40, a jump with only label 5 must run the step and end at offset 0. From index 5 and offset 0, it must skip the step. Those two cases would catch a delegation that passes the wrong value, and the two jumps from index 5 to 5 and 40 would catch a condition that was left comparing with a literal.

@@ -4,7 +4,8 @@
  * captured object's type don't match, the cast throws ClassCastException. Some branches do one
  * action and return, such as loading and consuming an item, moving a list position, sending a
  * signal or cancelling a dialog. Others suspend for a long time, collecting a stream or waiting
- * for frames, until their coroutine is cancelled. Only kind 0 reads the invoke argument.
+ * for frames, until their coroutine is cancelled. Only kind 0 reads the invoke argument. Kind 4
+ * takes its target index and offset from the constructor that builds it.
  */
 package app.chat
 
@@ -74,9 +75,15 @@
     private val kind: Int
     private var captured: Any? = null
     /**
-     * Only kind 4 reads this, as the target item index; the other constructors leave it at 0.
+     * Only kind 4 reads this, as the target item index; the constructors for other kinds leave it
+     * at 0.
      */
     private var label: Int = 0
+    /**
+     * Only kind 4 reads this, as the target offset within the item at index label. At 0 the jump
+     * goes to the start of that item; the constructors for other kinds leave it at 0.
+     */
+    private var targetOffset: Int = 0
 
     /**
      * A no-argument instance runs the frame loop, which needs a CoroutineScope passed as the
@@ -92,12 +99,22 @@
     }
 
     /**
-     * Builds kind 4, which moves the given list state to index label at offset 0.
-     */
-    constructor(captured: ListScrollState, label: Int) {
+     * Builds kind 4, which moves the given list state to index label at offset 0, the start of
+     * that item.
+     */
+    constructor(captured: ListScrollState, label: Int) : this(captured, label, 0)
+
+    /**
+     * Builds kind 4 with an offset as well, which moves the given list state to index label at
+     * targetOffset, so a caller can return to a place part-way through an item.
+     *
+     * Neither number is checked here; both are passed to the list position as given.
+     */
+    constructor(captured: ListScrollState, label: Int, targetOffset: Int) {
         this.kind = 4
         this.captured = captured
         this.label = label
+        this.targetOffset = targetOffset
     }
 
     /**
@@ -152,17 +169,18 @@
             4 -> {
                 val state = captured as ListScrollState
                 val position = state.position
-                // The layout-state step runs only when the position actually changes. With label
-                // 5, a current index of 5 and offset 0 skip it; a current index of 3 or a nonzero
-                // offset run it.
-                if (position.index.intValue != label || position.offset.intValue != 0) {
+                // The layout-state step runs only when the position actually changes, in its index
+                // or in its offset. With label 5 and targetOffset 40, a current index of 5 and
+                // offset 40 skip it; a current index of 3 or any other offset, 0 included, run
+                // it. With targetOffset 0, every nonzero current offset runs it.
+                if (position.index.intValue != label || position.offset.intValue != targetOffset) {
                     val layoutState = state.layoutState
                     layoutState.c()
                     layoutState.b = null
                 }
                 // The position update, key clearing and invalidation run every time, even when the
-                // position is already at label and 0.
-                position.update(label, 0)
+                // position is already at label and targetOffset.
+                position.update(label, targetOffset)
                 position.lastKey = null
                 state.layoutNode?.invalidate()
                 Unit
